When a user picks another stage on the regular-season standings screen and that request fails, the rows of the previous stage stay in the list. The only sign of trouble is a toast, and once it fades the old table can be read as the standings of the stage just chosen. After such a failure the list should be empty instead of showing another stage's teams. If a reload of the stage already on screen fails, its rows should stay, since they are merely out of date. The toast, the loading flag and the retry of the chosen stage on the next start should work as they do today.

The stage-taking `loadTable` writes the new stage into `this.stageId` before it calls `showRegularTable`, so the view model moves to the new stage whether or not the request succeeds. The rows in `items` move only on success, when the callback clears the list and adds the new table. On failure the callback calls `showToast(error)` and lowers `dataLoading`, and it leaves `items` alone. After a failed switch the two therefore disagree: `stageId` names the new stage and `items` holds the old one.

The cause is that nothing records which stage the rows belong to. The comment on `stageId` calls it the stage of the table last loaded, but the assignment happens before any reply, so it is really the stage last requested. With only that one field, the failure callback cannot tell a failed refresh of the visible table from a failed switch to a different one, and these two cases deserve different treatment.

Take a screen that shows ten rows for stage "1", and a call to `loadTable(1, 1, 2, adapter)` that ends in `onDataNotAvailable("timeout", true)`. Today `stageId` becomes "2", the toast says "timeout", `dataLoading` goes back to false, and `items` still has the ten rows of stage "1". With the new code the toast, the flag and `stageId` end up the same, but `items` has zero rows, because the stage recorded for the rows is "1" and the failed request was for "2".

Now take the same ten rows and a plain reload of stage "1" that fails with the same message. Today the rows stay, and that is right: they are the correct table, possibly a little old. With the new code the recorded stage "1" equals the requested stage "1", so the helper returns early and the ten rows remain. Emptying the list on every failure would be simpler, but it would throw away a useful table each time the network drops during a reload.

I add a nullable `shownStageId` next to `stageId`. The success callback sets it once the rows have been replaced, and the failure callback compares it with the stage of its own request. It starts as null, because no table has been shown at that point. If the very first request fails, null differs from any stage, so the code clears a list that is already empty, which changes nothing on screen.

One alternative is to put `stageId` back to its previous value when a switch fails, so that the field and the rows agree again. I reject it because the next `start()` would then reload the old stage and forget what the user chose. The fragment calls `start()` on this view model, and keeping the requested stage means that this call retries the choice. A stage selector elsewhere on the screen would probably still point at the new stage too, and rows from the old one would contradict it.

Another alternative is to clear the rows as soon as a different stage is requested. That would also keep wrong rows off the screen after a failure, but every successful switch would then show an empty list until the reply arrives. Today the old rows stay in place during loading while `dataLoading` is true, and the problem is only about what remains after the request has ended. Clearing in the failure callback leaves the successful path looking as it does now.

The existing request number matters here. A reply whose `request` differs from `requestId` returns before it touches any state, so it must not touch `shownStageId` either, and both new statements sit after that check. Suppose stage "1" is shown, stage "2" is requested, and stage "3" is requested before the first reply arrives. A late table for "2" is ignored, so `shownStageId` stays "1", and a failure for "3" then correctly empties the list. If the user goes back to "1" instead of "3" and that request fails, the rows of "1" stay, because they match.

The two `loadTable` variants carry the same callback twice, and the new bookkeeping would have to be repeated in both. If one copy missed it, `shownStageId` would be wrong after some loads, and a later failure would keep or drop the wrong rows. I therefore move the request into a private `requestTable()`. The stage-taking variant stores its stage and calls it, and the other variant only calls it. Both signatures stay as they are, so callers compile unchanged, and the parameters that have no effect today still have none.

Inside `requestTable()` I copy `stageId` into a local `requestedStageId` and use it for the call and in both callbacks. Given the number check, reading the field when the reply arrives would give the same value, since every new stage comes with a new request number. The local makes it plain that a reply is judged by the stage it was requested for, and it does not depend on that link between the two fields.

After a failed switch the helper also sets `shownStageId` back to null, because an empty list belongs to no stage. `errorScreen` stays untouched on failure, as it is now. The layout will probably just show a blank list under the toast, and it remains to be checked whether that looks acceptable. Two comments need to follow the behaviour: the header should say that a failed switch drops the rows, and the comment on `stageId` should say that it is the stage last requested.

A test should use a repository double that holds on to the callbacks, and first load a table for stage "1". It should then pin down that a failure for stage "2" leaves `items` empty, posts the message and lowers `dataLoading`, and that the next `start()` requests "2" again. A second case should check that a failed reload of "1" keeps its rows. A third should send "2" and then "3", answer "2" late with a table, fail "3", and expect an empty list.

@@ -2,8 +2,9 @@
  * Backs a regular-season standings screen with a bindable row list, a loading flag and one-shot
  * toast and error-screen events. Both loadTable variants request the current stage's table from
  * the repository. On success they replace the rows and post null to errorScreen; on failure they
- * post the message as a toast. Each request is numbered, so only the newest reply changes state,
- * and the stage stored by the stage-taking variant is reused by later start calls.
+ * post the message as a toast and drop the rows if these belong to another stage. Each request is
+ * numbered, so only the newest reply changes state, and the stage stored by the stage-taking
+ * variant is reused by later start calls, even when its request failed.
  */
 package lc.deck.zenomania.ui.fragment.statistics.table.regular
 
@@ -42,13 +43,26 @@
     }
 
     /**
-     * The stage of the table last loaded; a reload on resume keeps it.
+     * The stage last requested, whether or not its table arrived; a reload on resume keeps it.
      */
     private var stageId = "1"
+
+    /**
+     * The stage that the rows in [items] belong to, or null while no table is shown. It differs
+     * from [stageId] while a switch to another stage is loading.
+     */
+    private var shownStageId: String? = null
 
     private var requestId = 0
 
     internal fun loadTable(forceUpdate: Boolean, showLoadingUI: Boolean) {
+        requestTable()
+    }
+
+    /**
+     * Requests the table of the current [stageId] and applies the reply to the screen state.
+     */
+    private fun requestTable() {
 
         // Raised before the request and lowered by the newest request's callback on success or
         // failure.
@@ -58,7 +72,9 @@
         // was sent, it sees 1 against requestId 2 and returns, so an older table never overwrites
         // a newer one.
         val request = ++requestId
-        statisticsRepository.showRegularTable(App.context, stageId, object :StatisticsDataSource.LoadRegularTableCallback{
+        // The reply is judged by the stage it was requested for.
+        val requestedStageId = stageId
+        statisticsRepository.showRegularTable(App.context, requestedStageId, object :StatisticsDataSource.LoadRegularTableCallback{
             override fun onRegularTableLoaded(regularTable: List<MatchRegularTable>) {
                 if (request != requestId) return
                 with(items) {
@@ -67,12 +83,14 @@
                     clear()
                     addAll(regularTable)
                 }
+                shownStageId = requestedStageId
                 errorScreen.value = null
                 dataLoading.set(false)
             }
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 if (request != requestId) return
+                clearRowsOfOtherStage(requestedStageId)
                 showToast(error)
                 dataLoading.set(false)
             }
@@ -81,28 +99,20 @@
 
     fun loadTable(seasonId: Int, championshipId: Int, stageId: Int, adapter: CustomTabAdapter) {
 
-        dataLoading.set(true)
         // Kept as a string so later start calls reload this same stage.
         this.stageId = stageId.toString()
-        val request = ++requestId
+        requestTable()
+    }
 
-        statisticsRepository.showRegularTable(App.context, this.stageId, object :StatisticsDataSource.LoadRegularTableCallback{
-            override fun onRegularTableLoaded(regularTable: List<MatchRegularTable>) {
-                if (request != requestId) return
-                with(items) {
-                    clear()
-                    addAll(regularTable)
-                }
-                errorScreen.value = null
-                dataLoading.set(false)
-            }
-
-            override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
-                if (request != requestId) return
-                showToast(error)
-                dataLoading.set(false)
-            }
-        })
+    /**
+     * Empties the list after a failed request for [requestedStageId] if the rows belong to another
+     * stage, so they cannot be taken for the requested one. Rows of the same stage stay, because
+     * they are only out of date.
+     */
+    private fun clearRowsOfOtherStage(requestedStageId: String) {
+        if (shownStageId == requestedStageId) return
+        items.clear()
+        shownStageId = null
     }
 
     private fun showToast(message: String) {
